When tracing is on, closing a span hands its native reference back even if the span never opened (the reference is 0). It does so again on every later close of the same span. A span should reach native code at most once, and only with a real reference.

Today exit() checks only ENABLED and then calls nExit(tracingRef) unconditionally. A HostBenchmark can hold 0 in several ways: a factory built it while tracing was off, the native enter call returned 0 because it opened no span, or a caller passed 0 to the public constructor. With tracing on, exit() still passes that 0 to native code. Nothing records that a span has already been closed, so calling exit() a second time passes the same reference back again. The reference was handed out by native code and is probably released by nExit, so a repeated close likely gives native code a stale value.

The field's own comment already treats 0 as "no span". So I make 0 mean "nothing to close" and clear the field once the span is closed. exit() takes the current reference, sets tracingRef to 0, and calls nExit only if the taken value was non-zero. I also make exit() synchronized. Async spans are probably closed from threads other than the one that opened them, and two racing exit() calls must not both read the same non-zero value. A separate boolean "closed" flag would repeat what the 0 convention already expresses. Adding synchronized keeps the method public and final, so existing callers compile unchanged.

While ENABLED is the constant false, behaviour is identical: the whole body is skipped and tracingRef stays 0. With tracing on, suppose the native enter returns 42. Calling exit() twice currently yields nExit(42) twice. Under the new lines it yields one nExit(42), and tracingRef reads 0 afterwards. Suppose instead the native enter returns 0. Today exit() calls nExit(0); under the new lines it makes no native call. TTI() keeps no span state and stays as it is.

One visible difference is that tracingRef reads 0 after exit() when tracing is on. The comments on the field and on exit() need to say so. A test with tracing enabled should check that a second exit() and an exit() on a zero reference make no native call. It should also check that the field is 0 after closing.

@@ -30,8 +30,9 @@
     public static final String TAG = "HostBenchmark";
 
     /**
-     * Native reference returned when the span was entered, or 0 when tracing is off. It is only
-     * ever passed back to nExit.
+     * Native reference returned when the span was entered, or 0 when tracing is off, when native
+     * code opened no span, or once the span has been closed. Only a non-zero value is ever passed
+     * back to nExit, and only once.
      */
     public long tracingRef;
 
@@ -79,12 +80,17 @@
     }
 
     /**
-     * Closes the span by handing tracingRef back to native code; nothing happens while ENABLED is
-     * false.
+     * Closes the span by handing tracingRef back to native code and resetting it to 0, so a span
+     * is closed at most once. Nothing happens while ENABLED is false or when tracingRef is already
+     * 0.
      */
-    public final void exit() {
+    public final synchronized void exit() {
         if (ENABLED) {
-            nExit(tracingRef);
+            long ref = tracingRef;
+            tracingRef = 0;
+            if (ref != 0) {
+                nExit(ref);
+            }
         }
     }
 
